The pulse methods in the text activity binding run fixed loops and call each other in a cycle. The comments give worked totals for each entry point: 265 for pulseStall, 340 for pulsePause, 436 for pulseSettle and 850 for pulseLinger. Nothing in the class lets a caller or a test observe those numbers. If the stalling guard or a loop bound drifts, the comments go stale without anyone noticing. The binding should keep a running total of pulse loop iterations for each instance. Callers should be able to read that total, and take it while clearing it back to zero, so that one call can be measured.

Today the four pulse methods are pure busy work. pulseStall runs 95 empty iterations and then, if the stalling flag is clear, sets it, calls pulsePause and clears it again. pulsePause runs 75 empty iterations and always calls pulseStall. pulseSettle enters through pulsePause and then runs 96 more. pulseLinger enters through pulsePause, runs 74, and finishes with pulseSettle. The loops have empty bodies, so the only observable effect of any of these calls is the brief toggle of stalling, which is back to false by the time an outside call returns.

The comments carry the only account of how much work happens. They say an outside call to pulseStall runs 95 + 75 + 95 = 265 iterations. They say an outside call to pulsePause runs 75 + 95 + 75 + 95 = 340 before the flag stops the cycle. They give 436 for pulseSettle and 850 for pulseLinger. Those figures follow from the loop bounds and from the single check of stalling in pulseStall, but they are claims in prose. A test cannot assert them, because an empty loop leaves nothing behind.

What I want is a per-instance counter that every pulse loop bumps once per iteration. Callers can then read it back. A long field next to stalling fits. It lives on the same instance as the flag that shapes the recursion, so the count and the cycle it measures always agree. It starts at zero when the binding is built, because bind creates a fresh instance each time.

I considered having each pulse method return its own count instead of void. That would change the signatures of four public methods, and other code in the program may call them, so it is not a compatible change. It would also make the mutual recursion awkward: pulsePause would have to add the result of pulseStall, and pulseStall would have to add the result of pulsePause only on the branch where the flag lets it through. A shared running total avoids all of that. The loops just increment, and the recursion stays exactly as it is.

For reading the total I plan two small methods. getPulseIterations returns the current value without touching it. resetPulseIterations returns the value gathered so far and sets it back to zero. That lets a caller measure one call by resetting, calling, and then reading or resetting again. Returning the previous total from the reset saves a separate read when the caller wants both. Neither method touches stalling. Outside a pulse call that flag is always false, and clearing it from here could only break the guard if someone called reset from inside the cycle.

The loops themselves keep their bounds of 95, 75, 96 and 74. The only new thing inside each body is the increment. The order of calls is unchanged, so the flag is set and cleared at the same points as now. The worked counts in the comments therefore remain true, and they become checkable: they now describe how much the total grows per call.

Here are two examples. On a fresh binding today, calling pulseStall once leaves no trace; stalling is false before and after. With the counter, the same call leaves getPulseIterations at 265. Calling pulseLinger next today also leaves no trace. With the counter it adds 850, so the total reads 1115. A following resetPulseIterations returns 1115 and leaves the total at 0.

The comments need some repair. The file header says the pulse methods run empty loops, and the line above pulseStall says the loops are without side effects. Both stop being true once each iteration adds to the total, so I will reword them to say the loops count. I will add a short note in pulseSettle that a call adds 436. The existing worked counts in pulseStall, pulsePause and pulseLinger already give the per-call growth, so they can stand as they are.

There are a few edge cases. A long cannot overflow in any realistic use, since even pulseLinger adds only 850 per call. The class has no synchronisation, and stalling is already an unguarded plain field. The counter follows the same single-thread assumption as the rest of the pulse state rather than introducing a volatile or atomic that the flag beside it does not have. Nothing here can throw, so the total can never be left half-updated the way stalling could be by an exception between set and clear.

Nothing else in the class has to change. getRoot, the two inflate methods and bind keep their behaviour, and the constructor stays private with its two arguments. The new field needs no initialiser because its default of zero is exactly the starting state I want. The binding still implements ViewBinding in the same way. The new methods are plain instance methods that no part of that interface cares about.

A test should pin down each entry point separately on a fresh instance, or after a reset. pulseStall should add 265, pulsePause 340, pulseSettle 436 and pulseLinger 850. A second call of the same method should add the same amount again, which proves the flag is cleared afterwards. resetPulseIterations should return the accumulated total and leave getPulseIterations at zero. Two bindings should keep separate totals.

That last check matters. If the counter were ever made static by mistake, the per-instance figures would start to add up across bindings, and the comments' arithmetic would no longer describe a single call on a single object.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout and its tv_text TextView, built either by inflate or by
- * passing an existing view to bind. The pulse methods run empty loops and call each other in a
- * cycle, pulseStall to pulsePause and back, which the stalling field stops after one round.
+ * passing an existing view to bind. The pulse methods run counting loops and call each other in
+ * a cycle, pulseStall to pulsePause and back, which the stalling field stops after one round.
+ * Every loop iteration adds one to a per-instance total that getPulseIterations reports.
  * pulseSettle and pulseLinger both enter that cycle through pulsePause.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -60,9 +61,17 @@
      */
     private boolean stalling;
 
-    // Busy loops without side effects; pulseStall and pulsePause call each other.
+    /**
+     * Running total of loop iterations performed by the pulse methods on this instance, so that
+     * the worked counts in the comments below can be checked at run time. It starts at zero.
+     */
+    private long pulseIterations;
+
+    // Busy loops whose only effect is to add one to pulseIterations per iteration; pulseStall
+    // and pulsePause call each other.
     public void pulseStall() {
         for (int i = 0; i < 95; i++) {
+            pulseIterations++;
         }
         // The nested pulseStall reached through pulsePause finds the flag set and returns, which
         // ends the recursion. Example: an outside call to pulseStall runs 95, then pulsePause 75,
@@ -77,6 +86,7 @@
     
     public void pulsePause() {
         for (int i = 0; i < 75; i++) {
+            pulseIterations++;
         }
         // Called from outside, pulsePause runs 75 + 95 + 75 + 95 = 340 iterations before the flag
         // stops the cycle.
@@ -86,16 +96,37 @@
     public void pulseSettle() {
         pulsePause();
         for (int i = 0; i < 96; i++) {
+            pulseIterations++;
         }
+        // A call from outside adds 340 + 96 = 436 to the total.
     }
     
     public void pulseLinger() {
         pulsePause();
         for (int i = 0; i < 74; i++) {
+            pulseIterations++;
         }
         // Worked count: pulsePause 340, then 74 here, then pulseSettle 340 + 96 = 436, for 850 in
         // all.
         pulseSettle();
+    }
+
+    /**
+     * Returns how many pulse loop iterations have run on this instance since it was built or
+     * since the last call to resetPulseIterations.
+     */
+    public long getPulseIterations() {
+        return pulseIterations;
+    }
+
+    /**
+     * Returns the total gathered so far and sets it back to zero, so a caller can measure a
+     * single pulse call. The stalling flag is left as it is.
+     */
+    public long resetPulseIterations() {
+        long total = pulseIterations;
+        pulseIterations = 0;
+        return total;
     }
 
 
